While a selected media item is dragged in the picker's preview strip, the host screen is told about every single swap along the way, but never that the drag is over or what order it left behind. A screen that only cares about the final order has to react to each intermediate step and rebuild the result itself. Please let the host receive the final order once, when the user releases the item, and only if the order really differs from the one before the drag. The existing per-swap and tap callbacks must keep working as they do now.

The view currently has two outgoing callbacks, onItemClick for taps and onItemSwapClick for drags. The second one is invoked with fromPos and toPos after each successful swap, so it describes steps and not a result. Take a strip holding A, B, C, D and a user who drags A past B and then past C. The host gets (0, 1) and then (1, 2), and nothing when the finger lifts. It cannot tell whether (1, 2) was the last step, so any work tied to the final order has to run on every step or be delayed by guesswork.

I want one additional callback, onItemReorder, which carries the resulting list. For the same drag the host still gets (0, 1) and (1, 2), and on release it also gets B, C, A, D. It is nullable and defaults to null like its two neighbours, so a host that ignores it sees no difference. The generated binding only looks the view up by id, and the two animator listeners only set liftReady and dropReady, so none of them is affected.

I considered reporting a start and an end position, to match onItemSwapClick. That would be ambiguous, because swapSelectedItems exchanges two entries and does not move one entry past the others. If ItemTouchHelper picks a target two places away, swapping positions 0 and 2 turns A, B, C into C, B, A, whereas a host that reads 0 to 2 as a move would compute B, C, A. Passing the list removes that ambiguity.

The next question is when to report. The scale-down already runs when the drag clears, so clearView looks like the obvious hook. However, ItemTouchHelper calls clearView only after the released item has settled, and a second drag on another item may have begun by then. onSelectedChanged with ACTION_STATE_IDLE arrives at the release itself, once per drag, so I override that and keep the super call. The animations and their flags have no part in this.

The reported list should not be read from mAdapter.currentList at release. The adapter is probably a ListAdapter, which computes its diff in the background, so currentList may still hold the order before the last swap. I therefore remember newSelectList, the list that swapSelectedItems has just submitted. I store it only after submitMedias returns, so a swap that throws and returns false leaves the remembered state untouched.

To suppress a drag that ends where it began, I also need the order before the first swap. Keeping a reference to currentList would be fragile: it may wrap the list that the host passed in, and a host could well reorder that same list inside onItemSwapClick. The starting order would then change along with the result and a real reorder would look like none. So I copy newSelectList before Collections.swap runs, and only for the first swap of a drag. With A, B, C, dragging A over B and back gives (0, 1) and (1, 0) as it does today, and on release the two remembered lists are equal, so nothing more is sent.

Both remembered lists are cleared on release, before the callback is invoked. A long press without any swap finds them null and reports nothing, and a listener that submits a new list from inside the callback does not meet leftover state. One limit remains: if the host submits different media in the middle of a drag and no further swap follows, the reported order is the one from the last swap. Clearing the state in submitMedias would not be a good remedy, because a host that resubmits the list on each swap would then never get the final report. The KDoc therefore says that the list is the one produced by the last swap.

A test should drive the touch helper callback through a drag with two swaps and check that both swap callbacks arrive, followed by exactly one final list on release. It should also cover a drag out and back, a long press without a swap, and two drags in a row, where the second must be compared with the order that the first one left. A last case should have the host reorder its own submitted list inside onItemSwapClick and still expect the final report.

@@ -2,7 +2,8 @@
  * Horizontal RecyclerView that shows the selected media through PickerSelectedIndicatorAdapter and
  * lets the user reorder them by long-press drag. An ItemTouchHelper callback swaps two items in a
  * copy of the adapter's list, resubmits it, and then reports the move through onItemSwapClick,
- * while taps are passed from the adapter to onItemClick. Drag feedback is a brief scale-up when
+ * while taps are passed from the adapter to onItemClick. When the dragged item is released, the
+ * resulting order is reported once through onItemReorder. Drag feedback is a brief scale-up when
  * drawing starts and a scale-down when the drag clears. The liftReady and dropReady flags gate
  * these two animations, and the two animator listeners set them when each animation ends.
  */
@@ -39,7 +40,18 @@
     var onItemClick: ((position: Int, bean: PickerMediaBean) -> Unit)? = null
     var onItemSwapClick: ((fromPos: Int, target: Int) -> Unit)? = null
 
+    /**
+     * Called once when a dragged item is released, with the order produced by the last swap of that
+     * drag. Not called if the order is the same as before the drag.
+     */
+    var onItemReorder: ((medias: List<PickerMediaBean>) -> Unit)? = null
+
     private val mAdapter by lazy { PickerSelectedIndicatorAdapter() }
+
+    // The order before the first swap of the current drag and the order after its latest swap.
+    // Both are null as long as the drag has not swapped anything.
+    private var orderBeforeDrag: List<PickerMediaBean>? = null
+    private var orderAfterSwap: List<PickerMediaBean>? = null
 
     init {
         initView()
@@ -104,6 +116,13 @@
                 // onMoved runs only after onMove returned true, so listeners only see swaps that
                 // were already submitted.
                 onItemSwapClick?.invoke(fromPos, toPos)
+            }
+
+            override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The idle state arrives at the release itself, while clearView waits until the
+                // item has settled and may overlap with the next drag.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) invokeItemReorder()
             }
 
             override fun onChildDraw(
@@ -163,12 +182,26 @@
             // The swap is done on a copy, and the new list is submitted, so the adapter is given a
             // fresh list rather than a changed one.
             val newSelectList = ArrayList(mAdapter.currentList)
+            // A copy, because currentList may wrap a list that the host reorders on each swap.
+            val startOrder = orderBeforeDrag ?: ArrayList(newSelectList)
             Collections.swap(newSelectList, source, target)
             submitMedias(newSelectList)
+            orderBeforeDrag = startOrder
+            orderAfterSwap = newSelectList
             true
         } catch (e: Exception) {
             false
         }
+    }
+
+    private fun invokeItemReorder() {
+        val before = orderBeforeDrag
+        val after = orderAfterSwap
+        // Reset first, so that the listener and the next drag start from a clean state.
+        orderBeforeDrag = null
+        orderAfterSwap = null
+        if (before == null || after == null || before == after) return
+        onItemReorder?.invoke(after)
     }
 
     private fun invokeItemClick(position: Int, bean: PickerMediaBean) {
